The printer settings test covers only one path: open the screen, add one printer, see one row. Nothing checks that a second printer can be added beside the first, that a saved printer is still listed when the screen is opened again, or that a printer typed into the add dialog but never confirmed is not saved. Please cover these three cases and keep every check the present test makes. With more waiting involved, a bare "timed out" no longer tells anyone which step stalled, so a timeout should also say what the test was waiting for.

The present test is one long method. It registers the view-model factories and the injectors, builds PrinterSettingActivity, clicks the add button, fills in the dialog, confirms it, and waits for one item and one laid-out row. It ends by comparing the stored printers with a single expected pair. Everything in it is sound, but it describes only the first printer on a screen that is opened exactly once.

That leaves three behaviours of a settings list unchecked. A list that replaces its content with the newest printer still satisfies itemCount == 1 after one addition. A screen that receives the new printer but never loads existing ones on startup also satisfies it. A dialog that stores its input before btnRightClick would pass too, because the test looks at the repository only after confirming.

The cause is the shape of the method rather than any single assertion. Opening the screen, filling in the dialog and waiting for the list are all written inline, with the name "Counter" and its address as literals. Another case would have to copy most of the method, so I first want those steps to be callable with parameters. The new cases then read as short sequences of steps.

The registration of factories and injectors has to happen before any activity is built, as the comment in the method already says. I move it into a @Before method, because every case needs it and none of them varies it. Calling it from the helper that opens the screen would also work, but it would assign the same maps and no-op injectors again on each reopening. Each entry comes from made and is a factory, so a reopened activity can ask for its own view models.

The opening helper returns the ActivityController and not the activity, since the controller is what can pause, stop and destroy the screen. Leaving the screen goes through those three calls in order and then idles the main looper. Recreating the activity is the other obvious route, but it would restore saved state, possibly including the open dialog. What I want here is a user who goes away and comes back to a fresh screen.

Filling in the dialog and confirming it become two separate steps. The first clicks the add button, finds the fragment by its tag, sets both fields and returns the dialog unconfirmed. The second uses the first, calls btnRightClick and waits until the dialog is no longer added. The unconfirmed case needs only the first step, which is the reason for the split. Waiting for the dialog to go also matters when a second printer follows, because the next lookup uses the same tag and should not find the old fragment.

The wait for the list takes the expected count and keeps both existing conditions: first the adapter's itemCount, then the childCount of rvPrinters. One detail changes. Today adapter!! is read once, right after the dialog closes. On a freshly reopened screen the adapter may only be set once the printers have loaded, so the new condition reads adapter?.itemCount on every poll. A missing adapter then means "not yet" instead of a null pointer failure, and an adapter that never arrives still ends in a timeout.

For the original case the outcome is the same. With "Counter" added, the list must reach one item and one row, and the stored pairs must equal a list holding exactly that name and address. The comparison stays a list comparison, so neither an extra nor a missing printer gets through.

For two printers, the case adds "Counter", waits for one row, adds "Bar" on the same screen, and waits for two. If the second save overwrote the first, itemCount would stay at 1 and the wait would fail, while today's test has no input that could reveal this. I compare the stored pairs as sets, because nothing here promises the order in which the repository returns them. The count of two on the list covers duplicates. The childCount condition does require both rows to fit on the default Robolectric screen, which they probably do, but it has to be checked on a run.

For reopening, the case adds "Counter", leaves the screen and opens it again without touching the dialog. The new screen must reach one item and one row by itself, and the stored pair must still be there. This pins down loading on startup, separately from whatever refreshes the list after a save.

The unconfirmed case needs care, because an assertion that nothing happened is easy to satisfy by looking too early. I fill in "Counter", check that nothing is stored, leave the screen and open it again. Then I add "Bar" properly, wait for one row and require the stored list to be exactly "Bar". If "Counter" had been saved along the way, there would be two items and two pairs, so the final check fails. An empty list that simply has not loaded yet cannot pass for success, because the case ends on a positive result.

The timeout message changes along with this. Today every wait throws IllegalStateException with the text "timed out", and the reader has to work out from the stack trace which condition failed. Once the waits sit in shared helpers, the innermost lines of that trace are the same for several cases. So waitUntil takes a short description. A stalled second addition now gives "timed out waiting until the list holds 2 printers", and a dialog that refuses to close gives "timed out waiting until the add dialog is closed". The ten-second limit, the 20 ms sleep and the exception type stay as they are.

I considered passing the description as a lambda so that it could include the actual count at the moment of failure. The expected count already separates the waits, and a plain string keeps the calls easy to read, so I leave that out. The file header and the doc comment of waitUntil both quote the old message, so both have to be brought in line.

One assumption remains to be confirmed. Each case expects to start with no stored printers. Robolectric sets up a new application for each test, so printers kept in its preferences should not carry over, but it has to be checked that the repository keeps none of them in a file that outlives a test. If it did, the exact comparisons in these cases would fail visibly, so leftover data would not go unnoticed.

@@ -4,7 +4,9 @@
  * used, over a Realm file and shared preferences. The settings view model reads printers from that
  * repository and the add-printer view model writes to it, so a saved printer reaches the list.
  * Both of those view models are built by hand, while the remaining screen view models come from
- * OrderEventWiring. waitUntil polls the main looper and fails with "timed out" after ten seconds.
+ * OrderEventWiring. waitUntil polls the main looper and fails after ten seconds, naming what it
+ * waited for. Further cases add a second printer, reopen the screen, and leave the dialog
+ * unconfirmed.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities
 
@@ -51,11 +53,13 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.ToastViewModel
 import net.teltaza.garvilio.postouch.fnb.utils.exception.ExceptionHandler
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.Tracking
 
@@ -145,19 +149,21 @@
 
     /**
      * Idles the main looper and sleeps 20 ms between checks. If done() is still false after ten
-     * seconds, check throws IllegalStateException("timed out").
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * seconds, check throws an IllegalStateException whose message ends with what, so the text
+     * should complete the sentence "timed out waiting until ...".
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting until $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun aPrinterAddedThroughTheAddDialogIsListed() {
+    /** Gives the application its view-model factories and injectors, which every case needs. */
+    @Before
+    fun prepareApp() {
         // The factories must be in place before the activity is built, because its Hilt base
         // creates the view models during setup.
         app.viewModels = mapOf(
@@ -169,31 +175,110 @@
         // component, would otherwise throw their "no injector" errors.
         app.inject = {}
         app.injectFragment = {}
-        val screen = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup().get()
-        // Runs the work posted during startup before the add button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /**
+     * Opens the settings screen. The controller is returned instead of the activity, so that a
+     * case can also leave the screen again.
+     */
+    private fun openScreen(): ActivityController<PrinterSettingActivity> {
+        val controller = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup()
+        // Runs the work posted during startup before the screen is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Takes the screen down for good, without saving its state for a later one. */
+    private fun leave(controller: ActivityController<PrinterSettingActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the add dialog and fills in both fields, but does not confirm it. */
+    private fun fillAddDialog(screen: PrinterSettingActivity, name: String, ip: String): AddPrinterDialogFragment {
         // The click shows the add dialog, which is then looked up under its class's simple name.
         screen.binding.llnAddPrinterOrder.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag(AddPrinterDialogFragment::class.java.simpleName) as AddPrinterDialogFragment
-        dialog.binding.edtPrinterName.setText("Counter")
-        dialog.binding.edtInputIp.setText("192.168.1.70")
+        dialog.binding.edtPrinterName.setText(name)
+        dialog.binding.edtInputIp.setText(ip)
         // Runs any main-looper work posted by the text changes before the confirm action reads the
         // fields.
         shadowOf(Looper.getMainLooper()).idle()
-        // Confirms the dialog. The test then waits until the dialog is no longer added before
-        // looking at the list.
+        return dialog
+    }
+
+    /**
+     * Fills in the add dialog and confirms it. Returns once the dialog is no longer added, so the
+     * list can be looked at or the dialog opened again.
+     */
+    private fun addThroughDialog(screen: PrinterSettingActivity, name: String, ip: String) {
+        val dialog = fillAddDialog(screen, name, ip)
         dialog.btnRightClick()
-        waitUntil { !dialog.isAdded }
-
-        val orders = screen.binding.rvPrinters.adapter!!
-        // itemCount reaching 1 shows the adapter received the saved printer. The next wait checks
-        // that a row view was actually laid out for it.
-        waitUntil { orders.itemCount == 1 }
-        waitUntil { screen.binding.rvPrinters.childCount == 1 }
-        // Reads the repository directly, so the printer's name and IP are checked as stored, not
-        // only as displayed.
-        assertEquals(listOf("Counter" to "192.168.1.70"), printers.getAllPrinter().map { it.name to it.ip })
+        waitUntil("the add dialog is closed") { !dialog.isAdded }
+    }
+
+    /**
+     * The item count shows that the adapter received the printers, and the child count that a row
+     * view was actually laid out for each. The adapter is read on every check, because a screen
+     * that was just opened may not have set it yet.
+     */
+    private fun waitForRows(screen: PrinterSettingActivity, count: Int) {
+        val list = screen.binding.rvPrinters
+        waitUntil("the list holds $count printers") { list.adapter?.itemCount == count }
+        waitUntil("the list lays out $count rows") { list.childCount == count }
+    }
+
+    /**
+     * Reads the repository directly, so the printers' names and IPs are checked as stored, not
+     * only as displayed.
+     */
+    private fun stored() = printers.getAllPrinter().map { it.name to it.ip }
+
+    @Test
+    fun aPrinterAddedThroughTheAddDialogIsListed() {
+        val screen = openScreen().get()
+        addThroughDialog(screen, "Counter", "192.168.1.70")
+
+        waitForRows(screen, 1)
+        assertEquals(listOf("Counter" to "192.168.1.70"), stored())
+    }
+
+    @Test
+    fun aSecondPrinterIsListedBesideTheFirst() {
+        val screen = openScreen().get()
+        addThroughDialog(screen, "Counter", "192.168.1.70")
+        waitForRows(screen, 1)
+        addThroughDialog(screen, "Bar", "192.168.1.71")
+
+        waitForRows(screen, 2)
+        // Compared as sets, because the order of the stored printers does not matter here.
+        assertEquals(setOf("Counter" to "192.168.1.70", "Bar" to "192.168.1.71"), stored().toSet())
+    }
+
+    @Test
+    fun aSavedPrinterIsListedWhenTheScreenIsOpenedAgain() {
+        val first = openScreen()
+        addThroughDialog(first.get(), "Counter", "192.168.1.70")
+        waitForRows(first.get(), 1)
+        leave(first)
+
+        // Nothing is added on the second screen, so its row can only come from the stored printer.
+        waitForRows(openScreen().get(), 1)
+        assertEquals(listOf("Counter" to "192.168.1.70"), stored())
+    }
+
+    @Test
+    fun aPrinterThatIsNotConfirmedIsNotSaved() {
+        val first = openScreen()
+        fillAddDialog(first.get(), "Counter", "192.168.1.70")
+        assertEquals(emptyList<Pair<String, String>>(), stored())
+        leave(first)
+
+        // A confirmed printer follows, so that the list is known to have loaded when it is checked.
+        val second = openScreen().get()
+        addThroughDialog(second, "Bar", "192.168.1.71")
+        waitForRows(second, 1)
+        assertEquals(listOf("Bar" to "192.168.1.71"), stored())
     }
 }
